Default options on this request manager can only be set for every request at once. An app that wants, say, all GIF requests to skip the memory cache, or all Bitmap requests to use a particular transformation, has to repeat those options at every call site, because the manager has no defaults scoped to one resource type. I want to register defaults for a specific resource class (Bitmap, GifDrawable, Drawable, File and so on), merge into them, replace them and clear them. Builders for that class should start from them, and builders for other classes should be unaffected.

The manager keeps exactly one set of defaults. The superclass holds them, and they reach it through the overridden setRequestOptions, which wraps plain RequestOptions into an ImageRequestOptions. applyDefaultRequestOptions merges into that set and setDefaultRequestOptions replaces it. Both affect every builder the manager produces, whatever the resource type. There is nothing in between: no way to say "these options, but only when asking for a GifDrawable".

The gap matters because this manager exists to hand out typed builders through asBitmap, asGif, asDrawable, asFile and the load and download families. The typed entry points are where type-specific policy naturally belongs. Today such policy has to live at call sites, and any call site that forgets it silently gets different behaviour.

Conveniently, the file already funnels creation through one place. The class comment and the comment on as both say as is the only method that constructs an ImageRequestBuilder. Every other builder-returning method calls the superclass, which builds through as and then layers its own options on top. So if as applies per-class defaults, every path picks them up for free: asGif through as(GifDrawable.class), asBitmap through as(Bitmap.class), and the load overloads through asDrawable. I do not need to touch the casts in any of those methods.

I considered overriding asBitmap, asGif and the rest individually so each applies its own stored options after the superclass returns. That spreads the logic over many methods. It also gives the wrong precedence: the type defaults would land after the superclass's fixed options, such as the bitmap decoding options or the download-only options, and could undo them. Applying the defaults inside as puts them between the manager-wide defaults, which the builder probably picks up in its own constructor, and the superclass's fixed options. That is the natural layering. The general default comes first, then the per-type default, then what the entry point insists on, and finally whatever the caller applies on the returned builder.

For storage I use a map from Class<?> to RequestOptions, keyed by the exact class handed to as. I looked at assignability-based matching, so that Drawable defaults would also reach GifDrawable builders, but it raises ordering questions when several keys match and makes results harder to predict. Exact matching is simple to document. Anyone who wants GIFs to share Drawable settings can register them twice. I will spell this out on asGif, because that is the case most likely to surprise someone.

The stored options must not alias anything the caller keeps. RequestOptions are mutable until locked, so if I stored the caller's instance, a later change on their side would silently alter the defaults. Both the merging and the replacing methods therefore copy onto a fresh ImageRequestOptions through apply, the same way setRequestOptions wraps plain options. That keeps the subtype consistent with the manager-wide defaults. Merging builds a fresh ImageRequestOptions, applies the existing entry and then the new options, so the stored instance is never mutated in place.

Thread safety follows the existing methods. applyDefaultRequestOptions and setDefaultRequestOptions are synchronized on the manager, so the new mutators are synchronized too. The lookup used by as goes through a small private synchronized accessor. as itself stays unsynchronized, so it holds the lock only for the map read, not while constructing the builder. The map is a plain HashMap guarded by the manager's monitor.

There is one construction-order detail to keep in mind. The superclass constructor calls the overridden setRequestOptions before this class's fields are initialised. That method does not touch the new map, so nothing breaks. It is also unlikely that the superclass constructor calls as, though that is worth checking if the constructor ever changes.

In as, I use the return value of builder.apply rather than assuming it mutates in place. If auto-cloning is enabled on the builder, apply probably returns a clone. Object.clone keeps the runtime class, so the cast back to ImageRequestBuilder still holds. The cast from RequestBuilder<ResourceType> to ImageRequestBuilder<ResourceType> is an ordinary checked downcast. When no defaults are registered for the class, as returns the freshly constructed builder exactly as today. Existing callers see no difference until someone registers type defaults.

To make this complete I add applyDefaultRequestOptionsFor, which merges; setDefaultRequestOptionsFor, which replaces; and clearDefaultRequestOptionsFor, which removes the entry for a class. They return the manager for chaining, like their manager-wide counterparts. setDefaultRequestOptions keeps replacing only the manager-wide defaults. I think silently wiping per-type settings there would be surprising, so its comment now says the per-class defaults are kept and names the clear method. The comment on applyDefaultRequestOptions gains a note that later requests also get their class's defaults.

Several comments also become incomplete and need updating. The class comment now describes the layering in as. The asBitmap comment explains that its decoding options land after any Bitmap defaults. The download comment says File defaults come first and the download-only options win where they overlap. The load comment says every load overload picks up the Drawable defaults, since each starts from asDrawable. asFile, download and downloadOnly all share the File key, which is a consequence of exact matching worth stating once.

Here is an example. Suppose applyDefaultRequestOptionsFor(GifDrawable.class, RequestOptions.skipMemoryCacheOf(true)) is called, followed by asGif(). Under the present lines there is no such method, and the GIF builder carries only the manager-wide defaults, so the memory cache is used unless the call site says otherwise. Under the new lines, as(GifDrawable.class) finds the stored entry and applies it, so the builder skips the memory cache. A following load("x") goes through asDrawable, finds no Drawable entry, and behaves exactly as before.

A second example: applyDefaultRequestOptionsFor(Bitmap.class, RequestOptions.circleCropTransform()) followed by applyDefaultRequestOptionsFor(Bitmap.class, RequestOptions.skipMemoryCacheOf(true)). The second call merges onto a copy of the first, so asBitmap() yields a builder with both the circle crop and the skipped memory cache. If setDefaultRequestOptionsFor(Bitmap.class, RequestOptions.skipMemoryCacheOf(true)) is called instead, the circle crop is gone. After clearDefaultRequestOptionsFor(Bitmap.class), asBitmap() is back to the manager-wide defaults plus bitmap decoding.

A test should pin down several things. With nothing registered, every builder type comes out unchanged. A registered entry reaches only builders for exactly that class, so Drawable defaults do not reach asGif. Merge and replace behave as described. Mutating the RequestOptions instance after registering it has no effect on later builders. The superclass's fixed options, meaning bitmap decoding and download-only, still take precedence over type defaults where they overlap. Clear restores the previous behaviour. setDefaultRequestOptions leaves per-class entries alone.

@@ -1,9 +1,11 @@
 /*
  * A Glide RequestManager subtype that hands out ImageRequestBuilder instead of the base builder
  * and keeps its default options as ImageRequestOptions. Builders are made in as, which constructs
- * ImageRequestBuilder directly. The other as, load and download methods call the superclass and
- * cast, relying on it building through as. Default options go through setRequestOptions, which
- * wraps any plain RequestOptions.
+ * ImageRequestBuilder directly and layers any defaults registered for the requested resource
+ * class on top of the manager-wide defaults. The other as, load and download methods call the
+ * superclass and cast, relying on it building through as. Default options go through
+ * setRequestOptions, which wraps any plain RequestOptions; per-resource-class defaults are copied
+ * onto ImageRequestOptions the same way.
  */
 package app.image;
 
@@ -28,8 +30,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Defaults that apply only to builders for one resource class, keyed by the exact class passed
+     * to as. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
 
     /**
      * Converts plain RequestOptions by applying them onto a fresh ImageRequestOptions, so stored
@@ -55,7 +65,8 @@
 
     /**
      * The cast holds because the superclass builds this through as and then applies its bitmap
-     * decoding options to it.
+     * decoding options to it. Those decoding options land after any Bitmap defaults registered
+     * here, so they take precedence where the two overlap.
      */
     @NonNull
     @CheckResult
@@ -80,14 +91,26 @@
 
     /**
      * This is the one place builders are created. Every other builder-returning method here
-     * depends on it returning an ImageRequestBuilder.
+     * depends on it returning an ImageRequestBuilder. The builder starts from the manager-wide
+     * defaults, and any defaults registered for exactly resourceClass are applied on top of them.
+     * Superclass callers such as asBitmap, asGif and downloadOnly apply their own options after
+     * that.
      */
     @NonNull
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
-    }
-
+        ImageRequestBuilder<ResourceType> builder = new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getDefaultRequestOptionsFor(resourceClass);
+        if (typeDefaults == null) {
+            return builder;
+        }
+        return (ImageRequestBuilder<ResourceType>) builder.apply(typeDefaults);
+    }
+
+    /**
+     * Picks up defaults registered for GifDrawable. Defaults registered for Drawable do not apply
+     * here, because the lookup in as uses the exact resource class.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -97,7 +120,8 @@
 
     /**
      * Builds a File request for the model through downloadOnly, so it carries the download-only
-     * options.
+     * options. Defaults registered for File are applied first, so the download-only options win
+     * wherever both set the same thing. asFile and downloadOnly share the same File defaults.
      */
     @NonNull
     @CheckResult
@@ -115,7 +139,7 @@
 
     /**
      * Each load overload starts from asDrawable, so the result is typed Drawable whatever the
-     * model is.
+     * model is, and each picks up any defaults registered for Drawable.
      */
     @NonNull
     @CheckResult
@@ -147,7 +171,7 @@
 
     /**
      * Merges the given options into the current defaults. Later requests from this manager start
-     * from the merged options.
+     * from the merged options, plus any defaults registered for their resource class.
      */
     @NonNull
     @Override
@@ -155,6 +179,23 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults for builders of exactly resourceClass, creating
+     * them if none exist. They sit on top of the manager-wide defaults and affect only builders
+     * created after the call. The options are copied, so later changes to the passed instance
+     * have no effect.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                          @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaultRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? new ImageRequestOptions().apply(requestOptions)
+                : new ImageRequestOptions().apply(current).apply(requestOptions);
+        typeDefaultRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -193,7 +234,8 @@
     }
 
     /**
-     * Replaces the defaults outright, passing them through setRequestOptions.
+     * Replaces the defaults outright, passing them through setRequestOptions. Defaults registered
+     * for individual resource classes are kept; remove them with clearDefaultRequestOptionsFor.
      */
     @NonNull
     @Override
@@ -202,6 +244,34 @@
     }
 
     /**
+     * Replaces the defaults for builders of exactly resourceClass with a copy of the given options.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                                        @NonNull RequestOptions requestOptions) {
+        typeDefaultRequestOptions.put(resourceClass, new ImageRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults for builders of exactly resourceClass, so they start from the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Returns the defaults registered for exactly resourceClass, or null if there are none.
+     */
+    @Nullable
+    private synchronized RequestOptions getDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        return typeDefaultRequestOptions.get(resourceClass);
+    }
+
+    /**
      * The listener is notified for every request from this manager, in addition to each request's
      * own listeners.
      */
